Event value discretization warns when an event type ends up with fewer states than the configured number of initial bins, but the equal frequency binning step never makes that check for the last event type in the data. Whether the warning appears therefore depends on record order. The walk over event types is also written out twice, and in both places a first record whose type code is -1 is taken for the continuation of a group that was never opened, so it fails. Every event type should be opened, checked and closed alike, wherever it comes. Results for other data must stay the same.

Both steps of this class do the same thing in outline. They read records in order, notice when the event type changes, close the work for the old type and open it for the new one. In runEqualFrequencyBin the work is an EqualFreqBinning whose cut points go into allTypeBin. In runPersist it is a DiscreteRule built from those cut points plus a Persist that is fed entity ids and bin values. Each method carries its own prevType, its own null checks and its own block after the loop for the final type.

That closing block is where the first defect sits. Inside the binning loop, closing a type means storing the cut points, computing cutPoints.length + 1 and calling msg.addMessageEventValueStateLess() if that is below nb. After the loop, closing the final type means storing the cut points and nothing else. The comparison with nb is simply absent there, so the last type can fall short of the requested bins without this step saying so.

Take nb as 10 and two event types, coded 0 and 1, where type 0 yields 9 cut points and type 1 yields 4. Type 0 has 10 states, which is not less than 10, so there is no message. Type 1 has 5 states, but it is last, so the present code stores its 4 cut points and moves on silently. If the same data arrives with type 1 first, the change of type triggers the check, 5 is less than 10, and the message is added. With the new code the message is added in both orders.

An input with only one event type is the extreme form of this. There is never a change of type, so the check inside the loop is never reached, and this step cannot warn at all however few distinct values there are. The later step may still warn when it compares the states with the per type limits, but that is a different question from whether the initial binning delivered what was configured.

The second defect comes from using -1 as both the starting value of prevType and a possible code. If the first record encodes to -1, type == prevType holds at once, and the code goes to binning.update(value) while binning is still null. That is a NullPointerException. In runPersist the same input would hit equlFreqBinEncoder while it is null. A code of -1 that turns up after some other type does not fail, because then the comparison is false and a group is opened normally.

So for type codes -1, -1, 0 the present binning loop fails on the first record, while for 0, -1, -1 it builds two groups. The encoder probably never hands out -1 for ordinary data, and I do not want to claim more than that. Still, whether a code works should not depend on its position, and a walk that knows explicitly whether it has a record in hand needs no reserved value.

The smallest fix would be to copy the state count check into the block after the loop. That cures the warning but leaves four closing sites across two methods, and this drift is exactly what duplicated closing code invites. Extracting just the closing part into a helper is better, yet the null checks and the sentinel would remain in both loops. I would rather have one place that knows where a type begins and ends.

One way to get there is a callback with start, update and finish operations, driven by a shared loop. It works, but each step would then have to keep its binning or its Persist in fields of a handler object, and the order of events would be harder to read. A small cursor that the steps pull from fits better. An outer loop asks for the next type, an inner loop takes the records of that type, and everything after the inner loop is the close. The binning, the encoder and the Persist become locals created where they are needed, never null.

A different idea is to keep one binning and one Persist per event type in a map and close them all at the end. That would also let a type come back later in the data. The price is that every type's working state stays alive at once, where today the previous one can be dropped as soon as the type changes. EqualFreqBinning probably holds a good deal of data per type, so I do not want to trade memory for an ordering the code already says it does not support.

The contiguity rule therefore stays. For codes 0, 0, 1, 0 the second block of type 0 still overwrites the cut points of the first in allTypeBin, just as it does now, and the second step still treats it as a separate block. The present comment explaining this sits right above a branch that goes away, so I keep the warning next to the put call and state the requirement in the class comment, since it applies to both steps.

The cursor has to look ahead by one record, because the end of a group is only known once a record of another type has been read. That needs care, as a RecordIterator may reuse its Record between calls. I fetch lazily: nextInType hands over the pending record and clears the field, and the iterator is advanced only on the next question about what follows. By then the caller has finished with the previous record. The type is encoded once per record, as it is now.

The end of the data needs a look too. hasNextInType asks the iterator, finds nothing and returns false, the group is closed, and then nextType asks once more. So hasNext is called twice after the last record where the old loop called it once. Any reasonable iterator answers false both times, but it is worth checking for the channel in use. With no records at all, nextType returns false immediately, nothing is stored and no rule is saved, which matches the present null checks.

Within runPersist the event type is now encoded before the entity id instead of after it. They go through separate encode calls, so I expect no effect on the codes. The bare getNumberOfEntityID() call stays ahead of the loop, because it may prepare something the entity encoding relies on. The rules are still saved in the order in which the types are met, and the arguments to saveDiscreteRule are the same values as before.

The caller creates the processor with the no-argument constructor, and that is untouched. What a caller can notice is the extra state warning for a last type that falls short, and success where a leading -1 used to fail. Tests should pin the warning for a short type placed first, last and alone, its absence when the last type reaches exactly nb states, a first type coded -1, an empty channel, and identical rules for ordinary grouped data with several types.

@@ -20,6 +20,9 @@
 
 /**
  * Data pass for Event Value Discretization.
+ * <p>
+ * Both walks over the records expect all records of one event type to form a single contiguous
+ * block.
  *
  */
 public class EventValueDiscretDataPass extends DataProcessor {
@@ -28,6 +31,58 @@
   // Event Value Discretization specific
   private Map<Integer, double[]> allTypeBin = new HashMap<Integer, double[]>();
   private EventValueDiscretResult allDiscreteRules = new EventValueDiscretResult();
+
+  /**
+   * Walks over the records one event type at a time. A change of type ends the current group.
+   */
+  private class EventTypeGroups {
+    private final RecordIterator recordIterator;
+    // record that was read but not yet handed out, null if there is none
+    private Record pending = null;
+    private int pendingType = -1;
+    private int currentType = -1;
+
+    EventTypeGroups(RecordIterator recordIterator) {
+      this.recordIterator = recordIterator;
+    }
+
+    /**
+     * Move to the next group. Returns false when no record is left.
+     */
+    boolean nextType() {
+      if (!fetch()) {
+        return false;
+      }
+      currentType = pendingType;
+      return true;
+    }
+
+    int getType() {
+      return currentType;
+    }
+
+    boolean hasNextInType() {
+      return fetch() && pendingType == currentType;
+    }
+
+    /**
+     * Hand out the record announced by hasNextInType().
+     */
+    Record nextInType() {
+      Record rc = pending;
+      pending = null;
+      return rc;
+    }
+
+    // Reads ahead only after the previous record was handed out and used.
+    private boolean fetch() {
+      if (pending == null && recordIterator.hasNext()) {
+        pending = (Record) recordIterator.next();
+        pendingType = (int) encodeEventType(pending);
+      }
+      return pending != null;
+    }
+  }
   
   @Override
   public void processData() {
@@ -44,50 +99,25 @@
   private void runEqualFrequencyBin(RecordIterator recordIterator) {
     log.debug("+");
     
-    int prevType = -1;
-    int type = -1;
-    double value = 0.0D;
-
     int nb = setting.getEventValueNumberOfInitBins();
-    EqualFreqBinning binning = null;
-
-    while (recordIterator.hasNext()) {
-      Record rc = (Record) recordIterator.next();
-
-      // read event type and event value
-      type = (int) encodeEventType(rc);
-      value = getEventValue(rc);
-
-      // A change of type closes the previous group, so each type must appear as one contiguous
-      // block or its earlier cut points are overwritten.
-      if (type == prevType) {
-        // update data
+    EventTypeGroups groups = new EventTypeGroups(recordIterator);
+
+    while (groups.nextType()) {
+      EqualFreqBinning binning = new EqualFreqBinning(nb);
+      while (groups.hasNextInType()) {
+        double value = getEventValue(groups.nextInType());
         binning.update(value);
-      } else {
-        // finish Equal Frequency Binning of the previous event type
-        if (binning != null) {
-          // save the result
-          double[] cutPoints = binning.getEFBiningCutPoints();
-          allTypeBin.put(prevType, cutPoints);
-          
-          // check state count
-          int stateCount = cutPoints.length + 1;
-          if (stateCount < nb) {
-            msg.addMessageEventValueStateLess();
-          }
-        }
-
-        // init equal frequency binning for the new event type
-        binning = new EqualFreqBinning(nb);
-        binning.update(value);
-      }
-
-      prevType = type;
-    }
-    
-    // save the last result
-    if (binning != null) {
-      allTypeBin.put(prevType, binning.getEFBiningCutPoints());
+      }
+
+      // save the result; a type that comes back in a later block overwrites its earlier cut points
+      double[] cutPoints = binning.getEFBiningCutPoints();
+      allTypeBin.put(groups.getType(), cutPoints);
+
+      // check state count
+      int stateCount = cutPoints.length + 1;
+      if (stateCount < nb) {
+        msg.addMessageEventValueStateLess();
+      }
     }
     
     log.debug("-");
@@ -96,48 +126,27 @@
   private void runPersist(RecordIterator recordIterator) {
     log.debug("+");
 
-    int id = -1;
-    int prevType = -1;
-    int type = -1;
-    double value = 0.0D;
-    
     getNumberOfEntityID();
-    DiscreteRule equlFreqBinEncoder = null;
-    Persist persist = null;
-
-    while (recordIterator.hasNext()) {
-      Record rc = (Record) recordIterator.next();
-      
-      // read entity id, event type and event value
-      id = (int) encodeEntityID(rc);
-      type = (int) encodeEventType(rc);
-      value = getEventValue(rc);
-
-      if (type == prevType) {
-        // update data
+    EventTypeGroups groups = new EventTypeGroups(recordIterator);
+
+    while (groups.nextType()) {
+      int type = groups.getType();
+
+      // init encoder and persist for the new event type
+      DiscreteRule equlFreqBinEncoder = new DiscreteRule(allTypeBin.get(type));
+      int stateCount = equlFreqBinEncoder.getNumberOfCats();
+      Persist persist = new Persist(stateCount);
+
+      while (groups.hasNextInType()) {
+        Record rc = groups.nextInType();
+        int id = (int) encodeEntityID(rc);
+        double value = getEventValue(rc);
         int binValue = equlFreqBinEncoder.encodeConst(value);
         persist.update(id, binValue);
-      } else {
-        if (persist != null) {
-          // save the current encoder
-          saveDiscreteRule(prevType, equlFreqBinEncoder.getNumberOfCats(), 
-              equlFreqBinEncoder.getCutPoint(), persist);
-        }
-
-        // init encoder and persist for the new event type
-        equlFreqBinEncoder = new DiscreteRule(allTypeBin.get(type));
-        int stateCount = equlFreqBinEncoder.getNumberOfCats();
-        persist = new Persist(stateCount);
-        int binValue = equlFreqBinEncoder.encodeConst(value);
-        persist.update(id, binValue);
-      }
-
-      prevType = type;
-    }
-    
-    // save last Discrete Rule
-    if (persist != null) {
-      saveDiscreteRule(prevType, equlFreqBinEncoder.getNumberOfCats(), 
+      }
+
+      // save the Discrete Rule of the finished event type
+      saveDiscreteRule(type, equlFreqBinEncoder.getNumberOfCats(), 
           equlFreqBinEncoder.getCutPoint(), persist);
     }
 
